Asking for a salutation in one language walks the whole list of generators until a code matches, so a language near the end, or one that is not supported, costs up to fourteen comparisons every time. Asking for a handful of languages always goes through all the generators, even when everything requested has already been found. These calls run once per person when lists are rendered. Make both lookups do only the work the request needs. Results must stay exactly as they are, including null for an unsupported language, and already serialized objects must remain readable.

There are two narrow lookups here, and both spend effort on generators nobody asked for. The single-language getSalutation walks salutationGeneratorList, calls getLanguage on each generator and compares it with the requested code, stopping at the first match. The variant taking a collection walks the list to its end and calls languages.contains for every generator, whatever the collection holds. Person delegates to this class for its own salutation, with and without a language, so the cost recurs for each person shown.

The single-language case is really a keyed lookup done as a scan. The generator for Chinese is added last of the fourteen, so a request for "zh" makes fourteen getLanguage calls and fourteen string comparisons before any salutation is built. An unsupported code such as "xx" costs the same and yields null. With a map from language code to generator, both become a single get: "zh" returns its generator directly, and "xx" returns nothing and so gives null. For a man named Budi Santoso, "zh" still produces 敬爱的Budi Santoso先生, because the same generator does the work.

The map has to agree with the present matching rule, which is exact, case-sensitive and takes the first generator with a matching code. String keys in a HashMap give the exact, case-sensitive part, so "DE" still finds nothing where "de" does. For the first-wins part I only put a code that is not in the map yet; a plain put would let a later generator replace an earlier one. A null language is harmless too: today equals(null) is false for every generator and the result is null, and a get with null finds no entry as long as every generator reports a real code, which the present equals call already relies on.

Serialization is the part that needs care. The class carries an explicit serialVersionUID of 2, and a generator probably travels along with the person that holds it. If the map were an ordinary field it would become part of the stored form. I make it transient, so the stored form remains the list alone, and leave the version number untouched. A transient field comes back as null, though, so a readObject has to run the default read and then rebuild the map from the list. Data written earlier contains the list, which is all the rebuild needs.

Building the map lazily on first use would avoid readObject, but it would put a null check into the very path I want short and raise the question of two threads building it at once. Filling it at the end of the constructor and after reading keeps the lookups free of that. The price is one small map per instance and a pass over fourteen generators at construction. That pays off when an instance is asked repeatedly; for one that is built, asked once and thrown away it does not, and I accept that.

Changing the configuration later needs no extra handling. The map holds references to the same generator objects as the list, so a new parameter set pushed into them through the list is what the map lookup sees as well. The map depends only on the language codes, and I take it that a generator's code is fixed and does not vary with its configuration. That is worth a quick check, because an instance can be constructed with a null configuration and getLanguage now runs during construction.

For the collection variant the obvious move is to iterate over the requested codes and use the map. I decide against it, because the entries would then go into the LanguageString in the caller's order instead of the list's order, and that may be noticeable to whoever iterates over the result. Keeping the walk over the list and ending it early preserves the order and still saves most of the work for short requests whose codes come early in the list.

The stopping rule is a counter that starts at languages.size() and drops by one per match. If two codes are requested and they belong to the first two generators, the present lines call contains fourteen times; the new ones call it twice and leave the loop at the third generator. An empty collection ends before any getLanguage call. A null collection still fails with a NullPointerException, now from size() instead of contains.

The counter is safe with awkward input, since each generator has its own code. A list holding the same code twice has a size larger than the number of possible matches, so the counter never reaches zero and the walk runs to the end as it does today. An unsupported code has the same effect. In neither case is a salutation lost; only the shortcut is.

Tests should pin down behaviour, not speed. I would check "zh", "DE", an unknown code and null on the single lookup, and a collection with duplicates and an unknown code on the other. The most valuable one serializes a generator, reads it back and asks for a single language, because that is where a forgotten rebuild would show up as a NullPointerException. A configuration change followed by a single-language call is worth covering too.

@@ -4,10 +4,14 @@
 import com.gallabex.messeinfo.config.parameterset.SalutationConfigParameterSet;
 import com.gallabex.messeinfo.contact.Person;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one generator per supported language and passes each call on to them. All generators share
@@ -21,11 +25,17 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Order matters only for lookup by a single language, where the first generator with a
-	 * matching code is used. A capacity of 20 leaves room above the fourteen languages added
-	 * below.
+	 * Order matters for lookup by a single language, where the first generator with a matching
+	 * code is used, and for how early a lookup by several languages can stop. A capacity of 20
+	 * leaves room above the fourteen languages added below.
 	 */
 	private List<SingleLanguageSalutationGenerator> salutationGeneratorList = new ArrayList<>(20);
+
+	/**
+	 * The generators of the list by language code. Transient, so that the serialized form remains
+	 * the list alone; readObject rebuilds it.
+	 */
+	private transient Map<String, SingleLanguageSalutationGenerator> salutationGeneratorByLanguage;
 
 	public SalutationGenerator(SalutationConfigParameterSet salutationConfigParameterSet) {
 		salutationGeneratorList.add( new SalutationGeneratorDE(salutationConfigParameterSet) );
@@ -42,6 +52,26 @@
 		salutationGeneratorList.add( new SalutationGeneratorTH(salutationConfigParameterSet) );
 		salutationGeneratorList.add( new SalutationGeneratorVI(salutationConfigParameterSet) );
 		salutationGeneratorList.add( new SalutationGeneratorZH(salutationConfigParameterSet) );
+		indexGeneratorsByLanguage();
+	}
+
+
+	private void indexGeneratorsByLanguage() {
+		salutationGeneratorByLanguage = new HashMap<>(2 * salutationGeneratorList.size());
+
+		for (SingleLanguageSalutationGenerator salutationGenerator : salutationGeneratorList) {
+			String language = salutationGenerator.getLanguage();
+			// The first generator for a code wins.
+			if (!salutationGeneratorByLanguage.containsKey(language)) {
+				salutationGeneratorByLanguage.put(language, salutationGenerator);
+			}
+		}
+	}
+
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		indexGeneratorsByLanguage();
 	}
 
 
@@ -86,14 +116,21 @@
 	 */
 	public LanguageString getSalutation(Person person, Collection<String> languages) {
 		LanguageString salutations = new LanguageString();
+		int remaining = languages.size();
 
 		for (SingleLanguageSalutationGenerator salutationGenerator : salutationGeneratorList) {
+			// At zero every requested code is served. Duplicates and codes with no generator keep
+			// the count above zero, so the loop then simply runs to the end.
+			if (remaining == 0) {
+				break;
+			}
 			String language = salutationGenerator.getLanguage();
 			// Codes are matched exactly through the collection's contains. Codes with no generator
 			// are skipped silently, and languages must not be null.
 			if (languages.contains(language)) {
 				String salutation = salutationGenerator.getSalutation(person);
 				salutations.put(language, salutation);
+				remaining--;
 			}
 		}
 		return salutations;
@@ -107,17 +144,12 @@
 	 * @return die Anrede oder null, falls die Sprache nicht unterstuetzt wird
 	 */
 	public String getSalutation(Person person, String language) {
-		String salutation = null;
-
-		for (SingleLanguageSalutationGenerator salutationGenerator : salutationGeneratorList) {
-			// The match is exact and case-sensitive, so "de" matches but "DE" does not. An
-			// unmatched language leaves the result null.
-			if (salutationGenerator.getLanguage().equals(language)) {
-				salutation = salutationGenerator.getSalutation(person);
-				break;
-			}
+		// The match is exact and case-sensitive, so "de" matches but "DE" does not. An
+		// unmatched language gives null.
+		SingleLanguageSalutationGenerator salutationGenerator = salutationGeneratorByLanguage.get(language);
+		if (salutationGenerator == null) {
+			return null;
 		}
-
-		return salutation;
+		return salutationGenerator.getSalutation(person);
 	}
 }
